The lift search result carries its lift count as text, exactly as the server sends it, so every screen that wants the number has to parse it. Integer parsing throws on null, on blank or padded text and on anything non-numeric. One bad or missing value from the server can then crash the lift status screen. The per-lift abnormal count (UnnormalNum) has the same weakness. Callers need a way to read these counts as plain non-negative ints that never throws. Bad input should read as zero. The text getters must keep returning exactly what the server sent.

Today `LiftCount` is a private `String`. `getLiftCount` returns it untouched, and the field's comment already warns that using it as a number needs a parse that can fail on null or non-numeric input. The class gives no help with that parse, so each caller has to do it. The status monitor hands `getLiftCount()` to its `refreshUI` as a string, and that method probably turns it into a number to show the total. A bare `Integer.parseInt` throws `NumberFormatException` for several inputs: null, the empty string, text with surrounding spaces such as " 12 ", and anything non-numeric such as "abc".

The server controls this value, and the class is filled by Gson from JSON. A missing `LiftCount` key leaves the field null. A blank or padded value passes straight through. Any of these ends in an uncaught exception on the UI path. Inside `LiftListItem`, `UnnormalNum` has the same shape: it is text that the UI almost certainly treats as a count of abnormal items.

I don't want to change the field types. Turning `LiftCount` into an `int` would change how Gson maps the JSON. A quoted value would still coerce, but the text getter is public and already used with a `String` argument, so its signature has to stay. The same holds for `UnnormalNum`. The fix is to keep the text as the source of truth and add one tolerant reading of it. `getLiftCount` still returns exactly what was stored.

I'm adding one shared parse on the outer class, a public static `parseCount(String)`, and an instance accessor `getLiftCountValue()` that delegates to it. The static method is public so that code holding a `LiftListItem` can write `GetLiftListResult.parseCount(item.getUnnormalNum())`.

I deliberately add no new method to `LiftListItem` itself. That class is `Serializable` with no declared `serialVersionUID`, so the JVM computes the id from the class shape, and that includes its non-private methods. Adding a public accessor there would quietly change the id, and any item already serialized could fail to read back. Keeping the helper on the outer class leaves the item's shape exactly as it is. The only change inside the item is its comment.

The rules for the parse follow from what a count can mean:
- Null reads as 0.
- Surrounding whitespace is trimmed before parsing, because " 12 " plainly means 12.
- Empty text after trimming reads as 0.
- Anything `Integer.parseInt` rejects reads as 0. That covers "abc", fractional text like "3.0", and values outside the int range.
- A negative result is clamped to 0, since a negative lift count or abnormal count has no sensible display.

Parsing "3.0" as 3 would be kinder, but I'd be guessing at server behaviour. The comment says plainly that fractional text reads as 0.

Worked examples for `LiftCount`:
- "12": a caller parsing it gets 12 today, and `getLiftCountValue()` also gives 12.
- " 12 ": parsing throws today; the new accessor gives 12.
- null (key absent): `Integer.parseInt(null)` throws today; the new accessor gives 0.
- "-3": the caller gets -3 today; the new accessor gives 0.
- "abc": throws today, 0 now.

In every one of these cases `getLiftCount()` still returns the original text: "12", " 12 ", null, "-3" or "abc".

I considered catching the exception and returning something like -1 to mark "unknown". That would force every caller to check for the marker, which puts back the burden this change removes. Zero is also what an empty result honestly displays. A caller that needs to tell "missing" from "zero" still has the raw text through `getLiftCount`.

I also considered a boxed `Integer` that returns null on failure. That brings back the null handling I'm trying to spare callers from. A plain `int` matches how the item already exposes `IsOnline` and the position fields.

I'm also not changing `hasMore()`, `getLiftList()` or the `Jk` handling. The paging flag and the list are a separate concern from counts, and the monitor fragment reads them as they are.

Comments that this change would make stale get updated:
- The `LiftCount` field comment now says the text is returned unchanged and names the tolerant numeric reading.
- The item's comment about `BaOK` and `UnnormalNum` being text now points to the shared parse for `UnnormalNum`, while noting that `BaOK` and the Sign/Remark pairs keep no interpretation.
- The file header gains a sentence saying that counts sent as text can be read as ints through a parse that never throws.

I leave the `Serializable` comment alone because the item's shape doesn't change.

Nothing the callers do today changes. The status monitor still passes the `String` from `getLiftCount()`. The repair fragments still build or deserialize `LiftListItem` with the same fields and setters. The API's return type is untouched. The only way a caller notices anything is by using the new accessor or the static parse.

A test should pin down the full table above, through both `parseCount` and `getLiftCountValue` after `setLiftCount`:
- null, "", "   ", "abc" and "3.0" give 0.
- "12" and " 12 " give 12.
- "-3" gives 0.
- "+5" gives 5, because `Integer.parseInt` accepts a leading plus.
- "99999999999" gives 0, because it overflows an int.

The test should also assert that `getLiftCount()` returns the exact stored text, padding included, so nobody later "fixes" the raw getter to trim. It is worth checking that `parseCount(item.getUnnormalNum())` behaves the same way for a `LiftListItem` built with `new` and a few `setUnnormalNum` values, since that is how the item side is meant to be used.

@@ -4,7 +4,8 @@
  * Jk tells whether this call counted toward usage. Each LiftListItem holds one lift's identity,
  * brand, device and status fields as text, except IsOnline and the position fields, which are
  * ints. Fields are private with getters and setters, apart from a few public fields on the item
- * that are read and written directly.
+ * that are read and written directly. Counts that the server sends as text can also be read as
+ * non-negative ints through a tolerant parse that never throws.
  */
 package com.dalrozo.propertymanagement.network.result.liftstatus;
 
@@ -21,8 +22,9 @@
     private String YzGuid;
     private String YzName;
     /**
-     * LiftCount is kept as text, so using it as a number needs a parse that can fail on null or
-     * non-numeric input.
+     * LiftCount is kept as text, as the server sends it, and getLiftCount returns it unchanged.
+     * getLiftCountValue reads it as a number without throwing: null, blank, non-numeric or
+     * negative text reads as 0.
      */
     private String LiftCount;
     private String Jk;//记录返回客户端是否计扣本次调用次数，请客户端记录用量。（计扣则调用后记录用量+1）
@@ -56,6 +58,14 @@
         LiftCount = liftCount;
     }
 
+    /**
+     * Reads LiftCount as a non-negative int. Surrounding whitespace is ignored; text that is
+     * missing or is not a whole number reads as 0, so the call never throws.
+     */
+    public int getLiftCountValue() {
+        return parseCount(LiftCount);
+    }
+
     public String getJk() {
         return Jk;
     }
@@ -86,6 +96,29 @@
 
     public void setLiftList(List<LiftListItem> liftList) {
         LiftList = liftList;
+    }
+
+    /**
+     * Reads a count that the server sends as text, such as LiftCount or an item's UnnormalNum.
+     * Surrounding whitespace is ignored. Null, empty, non-numeric, fractional or out-of-range
+     * text reads as 0, and a negative number is clamped to 0, so the result is never negative
+     * and the call never throws.
+     */
+    public static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -111,7 +144,9 @@
         /**
          * Each Sign and Remark pair (Wb, Bz, Xj) is stored as two separate strings with nothing
          * tying them together; BaOK and UnnormalNum are also text rather than a boolean or a
-         * number.
+         * number. getUnnormalNum returns the text unchanged; to use it as a count, pass it to
+         * GetLiftListResult.parseCount, which reads bad or missing text as 0 instead of
+         * throwing. BaOK and the Sign and Remark fields keep no interpretation.
          */
         private String BaOK;
         private String WbSign;
